The video screen assumes the video is always ready and always has a length. A tap on play before preparation finishes flips the play/pause icon even though nothing starts. From then on the icon is the wrong way round, including after an auto-play start.

When the player cannot tell the length, as with a live stream, the screen still jumps into the video, gives the seek bar a negative range and shows "0:00" as the duration. The seek bar can also be dragged before preparation.

The controls should only offer what the video can do: play taps count once it is ready, and seeking only when the length is known.

Two separate things decide what the play/pause button looks like and what the video does. `PlayButtonListener.onClick` always calls `playPauseView.toggle()` first. It then calls `togglePlayback()`, which runs `PlaybackToggle`. That toggle pauses when `isPlaying()` is true and starts only when `videoPrepared` is true. If neither holds, it does nothing. The button comment even says nothing else keeps the icon and playback in step. So a tap that lands before `PreparedListener` has run flips the icon and leaves the video untouched.

Here is the concrete failure. With auto-play on, the user taps play while the video is still loading, and the icon switches to its playing state. Preparation then finishes, and the auto-play `callOnClick()` runs the same listener. The icon flips back to its stopped state while `videoView.start()` really starts the video. Without auto-play the result is the same one tap later: the second tap starts playback and shows the stopped icon. After that every tap keeps them out of step, because both sides flip each time.

The fix belongs in the button listener, and the condition should mirror `PlaybackToggle` exactly. If the video is neither playing nor prepared, the click returns before touching the icon. I considered making the toggle report whether it acted. But `PlaybackToggle` is a plain `View.OnClickListener` that returns nothing, and it is also reachable through `togglePlayback()`. Checking the same two conditions up front keeps that class and its contract as they are.

I also considered comparing `isPlaying()` before and after the toggle. That would depend on the player updating its state synchronously after `start()`, which I would rather not rely on.

The auto-play path is unaffected. `PreparedListener` sets `videoPrepared = true` before it clicks, and the existing comment there already points out that ordering. The auto-play test builds the activity with the extra `"true"` and expects `isPlaying()` afterwards, so it still passes.

The second gap is the duration. `onPrepared` stores `mediaPlayer.getDuration()` in `videoDuration`, and the platform returns -1 when no duration is available. With -1 the code first does `seekTo(100)` on a source that may not support seeking at all. It then calls `seekBar.setMax(-1)`, which leaves the bar without a usable range.

The duration text gets the same -1. It is formatted as "%d:%02d" with -1 / 60000 = 0 and -1 / 1000 % 60 = 0, so it reads "0:00" next to a video that plays on indefinitely. The progress loop then calls `seekBar.setProgress(position)` against that broken range every second. A user drag feeds whatever progress the bar reports straight into `videoView.seekTo` or the remote client's `seek`.

Before preparation, the seek bar is live with its default range, and `SeekListener` seeks on any user drag. Its own comment says progress is in milliseconds because the max is set to the duration, and that premise does not hold until `onPrepared` has run. So I want the bar disabled in `onCreate`, right after its listener is attached. It should be enabled only once a positive duration is known.

To keep the condition in one place, I'll add a small package-private helper, `hasKnownDuration()`. It is true when `videoPrepared` is set and `videoDuration` is greater than zero. I treat zero as unknown as well, since a zero-length range is no more seekable than a negative one. The field's doc comment changes to say the value can be zero or less, and that the bar stays disabled then. The header comment says preparation sets "the seek bar range", which is no longer always true, so I'll reword it.

In `onPrepared`, the duration is read first. The jump to 100 ms runs only when `videoDuration > 100`. That skips it for unknown lengths, and also for a clip shorter than the jump, where it would land at or past the end. The progress reset, `videoPrepared = true` and the progress text keep their current order relative to the auto-play click. When the length is known, the bar gets its max, is enabled, and the duration text is formatted and shown exactly as today. When it is not, the bar stays disabled and the duration text is set `INVISIBLE` instead of claiming "0:00".

I use `INVISIBLE` rather than `GONE` to match how the controls themselves hide without giving up layout space. The tracking call still receives `videoDuration` unchanged, including -1. That event may feed reporting that expects the player's raw value, so I leave it alone.

`updateProgress` moves the bar only when `hasKnownDuration()` holds. The progress text keeps counting whole seconds either way, so a stream still shows how far it has played. The repost condition is unchanged, so the loop still stops on pause or at the end.

In `SeekListener` the `fromUser` check becomes `fromUser && hasKnownDuration()`. The disabled bar should already prevent such drags. But the seek logic then rests on its own premise rather than only on the view's enabled state, and that covers the cast branch too.

Three examples. Take a 75,300 ms file. Today and afterwards it seeks to 100, gets max 75300, is enabled, and shows "1:15", so nothing changes for normal videos. Now take a stream reporting -1. Today it seeks to 100 ms, gets max -1, shows "0:00", and the bar can still be dragged. Afterwards there is no initial seek, the bar stays disabled, the duration text is hidden, and the progress text still counts seconds. For a tap before preparation: today the icon flips and nothing plays. Afterwards the tap is ignored, and the icon and playback first change together on the next real start.

Some cases stay as they are. `resetPlayer` still seeks to 0 and toggles the icon on completion. That is correct, because completion only follows real playback, which began with a matched flip.

A test should pin down three things. A click on the play button before preparation must leave the video stopped and must not make later clicks disagree with the video. Auto-play with the string extra must still end with `isPlaying()` true. After preparation with an unknown duration, the seek bar should be disabled and the duration text hidden. That last case probably needs the shadow media player configured to report -1.

@@ -2,7 +2,8 @@
  * Plays a product video in a VideoView with a play/pause button, a seek bar and time texts. When a
  * cast session is available, seeks go to the cast client instead. onCreate reads the extras and
  * wires the nested listener classes, which hold the activity and use its package-private fields
- * and methods. Preparation sets the duration and the seek bar range, and may start playback.
+ * and methods. Preparation sets the duration and, when the player knows the length, the seek bar
+ * range, and may start playback. Before that the seek bar is disabled and play taps are ignored.
  * Playing runs a one-second progress loop and hides the controls after three seconds, while
  * pausing or reaching the end keeps them shown. Both Runnables posted on views are removed in
  * onDestroy.
@@ -72,7 +73,8 @@
      */
     boolean videoPrepared;
     /**
-     * The video's length in milliseconds, also used as the seek bar's max.
+     * The video's length in milliseconds, also used as the seek bar's max. Zero or less when the
+     * player cannot tell the length, as for a live stream; the seek bar then stays disabled.
      */
     int videoDuration;
     boolean autoPlay;
@@ -117,6 +119,9 @@
 
         playButton.setOnClickListener(new PlayButtonListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // Until preparation ends there is no length to seek within, so drags are refused.
+        // PreparedListener enables the bar once a positive duration is known.
+        seekBar.setEnabled(false);
         // A tap always shows the controls. While the video plays, the tap also restarts the
         // three-second hide countdown.
         videoView.setOnClickListener(v -> {
@@ -160,6 +165,11 @@
         return videoView.isPlaying();
     }
 
+    /** True once the video is prepared and the player reports a positive length. */
+    boolean hasKnownDuration() {
+        return videoPrepared && videoDuration > 0;
+    }
+
     void pausePlayback() {
         videoView.pause();
     }
@@ -188,7 +198,8 @@
         // The position is in milliseconds, matching the seek bar's max. The text shows whole
         // seconds, so 45,300 ms shows "45".
         int position = videoView.getCurrentPosition();
-        seekBar.setProgress(position);
+        // Without a known length the bar has no range to follow, so only the text moves.
+        if (hasKnownDuration()) seekBar.setProgress(position);
         progressText.setText(String.valueOf(position / 1000));
         // The chain reposts itself only while playing, so it stops on its own after a pause or at
         // the end.
@@ -257,10 +268,16 @@
         }
 
         /**
-         * The icon animation and playback are toggled together on every click. Nothing else keeps them
-         * in step.
+         * The icon animation and playback are toggled together on every click that can change
+         * playback. Nothing else keeps them in step.
          */
         public void onClick(final View view) {
+            // Before preparation PlaybackToggle does nothing, so the icon must not flip either.
+            // Otherwise it shows the playing state over a stopped video, and the next real start
+            // flips it back while the video plays.
+            if (!this.activity.isPlaying() && !this.activity.videoPrepared) {
+                return;
+            }
             this.activity.playPauseView.toggle();
             this.activity.togglePlayback();
         }
@@ -303,8 +320,9 @@
 
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
             // Only user drags seek. Programmatic setProgress calls, such as the reset on prepare, are
-            // ignored. Progress is in milliseconds because the max is set to the duration.
-            if (fromUser) {
+            // ignored. Progress is in milliseconds because the max is set to the duration, so
+            // without a known duration the progress names no position and nothing is seeked.
+            if (fromUser && this.activity.hasKnownDuration()) {
                 // While casting, the local view is never seeked. The drag is dropped unless
                 // the remote client has a media session.
                 if (this.activity.isCasting) {
@@ -343,19 +361,33 @@
             // ready.
             this.activity.videoView.setBackgroundColor(Color.TRANSPARENT);
             this.activity.videoView.setVisibility(View.VISIBLE);
-            this.activity.videoView.seekTo(100);
-            // getDuration gives milliseconds, which set the seek bar range, the duration text and
-            // the tracking event.
+            // getDuration gives milliseconds, or -1 when the player cannot tell the length. The
+            // value sets the seek bar range and the duration text when it is positive, and always
+            // goes to the tracking event as it is.
             this.activity.videoDuration = mediaPlayer.getDuration();
+            // A source with no known length may not seek at all, and a clip no longer than the
+            // jump would land at its end, so both stay where they start.
+            if (this.activity.videoDuration > 100) {
+                this.activity.videoView.seekTo(100);
+            }
             this.activity.seekBar.setProgress(0);
-            // The max is set to the duration in ms, so seek bar progress maps directly to playback
-            // position.
-            this.activity.seekBar.setMax(this.activity.videoDuration);
-            // Set before the auto-play click below, since the click handler checks videoPrepared.
+            // Set before the auto-play click below, since the click handlers check videoPrepared.
             this.activity.videoPrepared = true;
-            // Shows minutes and whole seconds, e.g. 45,300 ms gives "0:45" and 75,300 ms "1:15".
-            this.activity.durationText.setText(String.format(Locale.getDefault(), "%d:%02d", this.activity.videoDuration / 60000, this.activity.videoDuration / 1000 % 60));
-            this.activity.durationText.setVisibility(View.VISIBLE);
+            if (this.activity.hasKnownDuration()) {
+                // The max is set to the duration in ms, so seek bar progress maps directly to
+                // playback position.
+                this.activity.seekBar.setMax(this.activity.videoDuration);
+                this.activity.seekBar.setEnabled(true);
+                // Shows minutes and whole seconds, e.g. 45,300 ms gives "0:45" and 75,300 ms "1:15".
+                this.activity.durationText.setText(String.format(Locale.getDefault(), "%d:%02d", this.activity.videoDuration / 60000, this.activity.videoDuration / 1000 % 60));
+                this.activity.durationText.setVisibility(View.VISIBLE);
+            }
+            else {
+                // No range to seek within and no length to show: the bar stays disabled and the
+                // duration text stays hidden rather than claiming "0:00".
+                this.activity.seekBar.setEnabled(false);
+                this.activity.durationText.setVisibility(View.INVISIBLE);
+            }
             this.activity.progressText.setText("0");
             this.activity.progressText.setVisibility(View.VISIBLE);
             // The click runs PlayButtonListener, so the icon and playback both switch just as for
